The phone-login launcher takes a mode, but the mode never reaches the login screen. The dialog for an already registered phone passes 2 and the logged-out cloud-hook path passes 0, yet the screen opens the same way in both cases and cannot tell why it was opened. Returning to login from the registration screen also stacks a second login screen on top of the first. The login screen should receive the caller's mode, and the login-screen code should have one shared way to read it. A login screen already in the task should be brought back instead of duplicated.

Today toLoginPhoneActivity builds a bare Intent for LoginPhoneActivity and hands it to start. The int mode parameter is accepted but never used. The method name and signature promise a mode-specific login, and callers pass distinct values: the already-registered dialog passes 2, the cloud-hook path (through hookToLoginChangeActivity) passes 0, and a test passes 0. All of them produce the same Intent, so the login screen cannot react to the reason it was opened.

The second weakness is in the stack. The login screen opens the registration screen through toRegisterAcountActivity(this). A registration flow that then finds the phone already registered probably runs from that registration screen, and it sends the user back to login. With plain start, an Activity context adds no flag at all, so the back stack becomes login, registration, login. Pressing back from the new login screen lands on the registration screen the user just left. A context that is not an Activity gets only FLAG_ACTIVITY_NEW_TASK, which does not help either.

The file already solves the same stacking problem for the home screen. toHomeResutActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment explains the result. CLEAR_TOP finishes the screens above an existing instance. SINGLE_TOP lets that instance take the Intent in onNewIntent instead of being recreated. With no instance present, a new one starts. That is exactly what login needs, so I move the flag setting into one private helper, returnToExisting, and call it from both launchers. The comment moves with it, and toHomeResutActivity keeps a one-line remark. The home behaviour stays identical because the same two flags are added to the same Intent before the same start call.

For the mode I put an int extra on the Intent. I could leave the key as a bare string literal, the way toMatchingLocalGameActivity uses "topicId" and friends. The header comment already warns that a renamed key must be renamed where it is read, and a bare literal invites that mismatch. toSendTwitterActivity shows the better pattern: a public constant that the writer and the reader share. The receiving screen has no key of its own for this, so I define EXTRA_LOGIN_MODE in this class. I also add a static reader, getLoginMode(Intent), so the login screen reads the value through the same place that writes it. I update the header comment to name this exception to the usual rule that keys belong to the receiving screens.

The reader needs a default for an Intent that carries no mode, for example a login screen started from a launcher or some path other than toLoginPhoneActivity. Zero is a real mode that callers pass, so using it as the default would make "no mode" look like "mode 0". I use a separate constant, LOGIN_MODE_NONE, set to -1. No caller passes a negative mode today, so the value cannot collide with one that is in use.

Here is one example. The already-registered dialog calls toLoginPhoneActivity(mContext, 2) with an Activity context while login and registration are in the task. Under the present lines the Intent has no extras and no flags, a third screen is pushed, and a getIntExtra on any key finds nothing. Under the new lines the Intent carries loginMode = 2 and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The registration screen finishes, the existing login screen gets onNewIntent, and getLoginMode on that Intent returns 2.

A second example is the test call toLoginPhoneActivity(app, 0) with the Application as context. Today the started Intent targets LoginPhoneActivity with only FLAG_ACTIVITY_NEW_TASK, which start adds because the context is not an Activity. After the change it targets the same class and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, plus loginMode = 0. The target class is unchanged, so a check on the started component still passes. hookToLoginChangeActivity still delegates with 0, and I only update its doc to say that the mode 0 arrives.

The order inside start stays as it is. start only ORs in NEW_TASK, so flags set earlier by returnToExisting survive. NEW_TASK combined with CLEAR_TOP is the usual way to bring an existing screen forward from a non-Activity context. If the app's task holds no login screen, a fresh one starts with the mode in its creating Intent.

SINGLE_TOP has a consequence for the reading side. A reused login screen still holds the Intent it was created with from getIntent(). Unless its onNewIntent calls setIntent or reads the new Intent directly, it sees the old mode. I state this in the javadoc of getLoginMode. LoginPhoneActivity probably needs a small onNewIntent that hands the new Intent to getLoginMode. That work belongs in the screen itself, and nothing here assumes it already exists.

The other launchers do not change. toRegisterAcountActivity keeps its plain start. Bringing an existing registration screen back is not needed, because it is only opened from login. toScriptService, the ABX launcher, the pay launcher and the others keep their keys and behaviour. No existing key is renamed, so any screen that reads extras today reads the same values.

A test should pin down four things. The started Intent from toLoginPhoneActivity carries the given mode under EXTRA_LOGIN_MODE for both 0 and 2. It has CLEAR_TOP and SINGLE_TOP set, plus NEW_TASK when the context is the Application. getLoginMode returns LOGIN_MODE_NONE for a bare Intent to LoginPhoneActivity. A test of toHomeResutActivity should confirm that it still sets the same two flags, which guards the move into the shared helper.

@@ -2,7 +2,9 @@
  * Builds each Intent with its target class and extras, then hands it to start, the single place
  * that adds FLAG_ACTIVITY_NEW_TASK for contexts that are not Activities. toScriptService is the
  * exception and calls startService itself. The extra keys written here are what the receiving
- * screens read back, so a key renamed here must be renamed where it is read.
+ * screens read back, so a key renamed here must be renamed where it is read. The login mode is the
+ * exception: its key and its reader, getLoginMode, live in this class, so the login screen reads it
+ * through here.
  */
 package com.zalrezo.gundam.utils;
 
@@ -24,6 +26,15 @@
  */
 public class IntentUtil {
 
+    /**
+     * Extra key under which toLoginPhoneActivity passes its mode, as an int. Read it with
+     * getLoginMode rather than by this name.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+
+    /** What getLoginMode returns for an Intent that carries no login mode. */
+    public static final int LOGIN_MODE_NONE = -1;
+
     /** Starts the screen, in a new task when the context is not an Activity. */
     public static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, without
@@ -37,6 +48,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the Intent return to an instance of its screen already in the task instead of stacking
+     * a second one.
+     */
+    private static void returnToExisting(Intent intent) {
+        // CLEAR_TOP finishes the screens above an existing instance of the target, and SINGLE_TOP
+        // lets that instance receive the intent in onNewIntent instead of being recreated. With no
+        // instance in the stack, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /** Opens the URL in the system browser. */
     public static void toOutOfBrowser1(Context context, String url) {
         // Uri.parse does not validate, so a malformed url fails only when no activity matches it.
@@ -46,10 +68,8 @@
     /** Returns to the given screen, the home by default, above the game that was opened. */
     public static void toHomeResutActivity(Context context, Class<?> homeClass) {
         Intent intent = new Intent(context, homeClass);
-        // CLEAR_TOP finishes the screens above an existing instance of homeClass, and SINGLE_TOP
-        // lets that instance receive the intent in onNewIntent instead of being recreated. With no
-        // instance in the stack, a new one starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An existing homeClass in the stack is reused, the screens above it finishing.
+        returnToExisting(intent);
         start(context, intent);
     }
 
@@ -85,9 +105,18 @@
         context.startService(intent);
     }
 
-    /** Opens the phone-login screen. */
+    /**
+     * Opens the phone-login screen with mode under EXTRA_LOGIN_MODE. A login screen already in the
+     * task is brought back, the screens above it finishing, and gets the mode in onNewIntent; with
+     * none in the task a new one starts.
+     */
     public static void toLoginPhoneActivity(Context context, int mode) {
-        start(context, new Intent(context, LoginPhoneActivity.class));
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        // The registration screen is opened from login, so a return to login finishes it instead
+        // of stacking a second login screen above it.
+        returnToExisting(intent);
+        start(context, intent);
     }
 
     /** Opens the account registration screen. */
@@ -95,7 +124,7 @@
         start(context, new Intent(context, RegisterAcountActivity.class));
     }
 
-    /** A logged-out cloud-hook user is sent to the phone-login screen. */
+    /** A logged-out cloud-hook user is sent to the phone-login screen, in mode 0. */
     public static void hookToLoginChangeActivity(Context context) {
         toLoginPhoneActivity(context, 0);
     }
@@ -128,4 +157,13 @@
         intent.putExtra(com.zalrezo.gundam.activity.SendTwitterActivity.EXTRA_SCRIPT_ICO, scriptIco);
         start(context, intent);
     }
+
+    /**
+     * Returns the mode that toLoginPhoneActivity put in the Intent, or LOGIN_MODE_NONE when the
+     * Intent carries none. A login screen reused through onNewIntent must read the new Intent, not
+     * the one it was created with.
+     */
+    public static int getLoginMode(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_NONE);
+    }
 }
